When a LaunchWizardInfo is read from or written to a protocol whose scheme class it has no entry for, it fails with a bare NullPointerException. It should fail with a TException that names the unsupported scheme, so callers can handle it and see the cause.

Both read and write look up the protocol's scheme class in the static schemes map and call getScheme() on whatever comes back. A map lookup gives null for a key it does not hold, so a protocol with an unregistered scheme makes that chained call dereference null. Both methods declare throws TException, so a caller is already prepared for that type. The NullPointerException is unchecked, slips past such handling and says nothing about the protocol being the wrong kind.

I want one lookup that either returns the factory or throws a TException naming both the struct and the scheme. Falling back to the standard scheme is tempting, but I reject it: a protocol announces its scheme because the other side expects that layout, and writing another one silently could yield data the peer misreads. Registering more schemes would add a format, which is a separate decision and still leaves the lookup open to any class not in the map. Having the lookup return the factory keeps the rest of each call as it is.

Take a protocol whose getScheme() returns TupleScheme.class, which is probably not registered here. Today the lookup gives null and read throws a NullPointerException. Afterwards read throws a TException with the text "LaunchWizardInfo has no scheme registered for class org.apache.thrift.scheme.TupleScheme". With StandardScheme.class, assuming it is registered, the same factory is found and the same scheme does the work. A null scheme class also ends in the TException, since HashMap accepts a null key and the message then ends in "null".

The refusal happens before any scheme runs, so a failed read leaves the fields untouched and a failed write sends nothing. The comment on the map should mention the refusal too. A test should use a protocol with an unregistered scheme, expect TException from both directions with the scheme's name in the message, and check that a standard round trip still works.

@@ -30,7 +30,7 @@
     static final TField BTN_TITLE_COLOR_FIELD_DESC = new TField("btnTitleColor", (byte)11, (short)5);
     /**
      * Filled once by the static block during class initialization, before any read or write can
-     * run.
+     * run. Read and write refuse a protocol whose scheme class is not a key here.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> schemes = new HashMap<Class<? extends IScheme>, SchemeFactory>();
     int versionCode;
@@ -88,11 +88,24 @@
     }
 
     public void read(TProtocol iprot) throws TException {
-        (schemes.get(iprot.getScheme())).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot).getScheme().read(iprot, this);
     }
 
     public void write(TProtocol oprot) throws TException {
-        (schemes.get(oprot.getScheme())).getScheme().write(oprot, this);
+        schemeFactoryFor(oprot).getScheme().write(oprot, this);
+    }
+
+    /**
+     * Finds the factory for the protocol's scheme class. Throws a TException naming that class if
+     * none is registered, rather than falling back to a layout the other side does not expect.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol prot) throws TException {
+        SchemeFactory factory = schemes.get(prot.getScheme());
+        if(factory == null) {
+            throw new TException("LaunchWizardInfo has no scheme registered for " + prot.getScheme());
+        }
+
+        return factory;
     }
 
     public String toString() {
